Bars are always centred on their points. The only way to place them differently is to change the X (or Y) values themselves, which also moves marks, joins and anything else tied to those values. Users want to move a bar series sideways by a share of its bar size, for example to set one series slightly off another or to line bars up with a tick. The move should apply everywhere the bar is used: drawing, hit testing, the positions that other series read, and the axis margins, so a moved bar is never cut off at the chart edge.

Today barBounds fixes where a bar sits along the axis on which bars stand side by side. It takes the point's own pixel from super.calcXPos or super.calcYPos, subtracts half of barSize(), and, when stacked is NONE, adds me (for vertical bars) or count - 1 - me (for horizontal ones) times the per-series width. Nothing else moves the bar. The class comment says that positions, drawing, hit testing and margins all go through barBounds or barSize. So one extra term in barBounds is enough to move the bar in drawValue, clicked, calcXPos and calcYPos, and in anything a subclass or another series builds on them. I know of CustomError, which reads barBounds and calcXPos for its whiskers, BarJoin, which joins calcXPos and calcYPos, and Bar3D, which calls super.barBounds. All of them would follow the bar with no changes of their own.

The setting is a new protected int, offsetPercent, which defaults to 0 and has a getter and a setter in the same style as getStacked and setStacked. The setter calls invalidate only on a real change. I measure the offset as a percent of barSize(), the same size that barBounds splits among side-by-side series. I considered measuring it against each series' own slice, but then the margin code would need to repeat the me/count loop from barBounds. Using barSize() also gives a simple meaning: at 100 the bar or group moves by one full bar size. Series that share a value move as a group.

Positive values move vertical bars right and horizontal bars up. Up means a smaller pixel Y, so barBounds adds the shift to left for vertical bars and subtracts it for horizontal ones. I place this after the side-by-side block and before v0 and v1 are read. The value end of the bar does not change. The test that checks calcYPosValue(25) against calcYPos(0) for a stacked vertical series keeps passing, because calcYPos for vertical bars still goes through stackValue alone.

The setter limits the value to the range from -100 to 100. Past a whole bar size the offset has no clear use, and a large value would inflate the margins. I clamp instead of throwing because the file has no exception handling anywhere, and a caller passing 150 gets the nearest sensible behaviour. readResolve applies the same clamp to whatever the stream held, next to the existing reset of drawBetweenPoints. A series restored from a stream without this field should get Java's default of 0, which is exactly today's placement. That assumes the serial form of Series stays compatible when a field is added, which still has to be checked.

The pixel shift comes from one small helper, offsetPixels(size), which returns size * offsetPercent / 100. barBounds passes the size it already holds, and margin() passes the b it already computes, so barSize() is not called again. Java's integer division truncates toward zero, so the shift is symmetric: size 35 at 50 gives 17, and at -50 gives -17.

An example with a vertical series, stacked NONE, three series of the class, and a group of 36 pixels. This series is the second one (me 1), and the point's pixel X is 200. Today left is 200 - 18 = 182, then 182 + 1 * 12 = 194, so the bar runs from 194 to 206. With offsetPercent 50, the shift is 36 * 50 / 100 = 18, so the bar runs from 212 to 224 and calcXPos returns 218 instead of 200. For the same case as horizontal bars, left is first 182 + (3 - 1 - 1) * 12 = 194 and then 194 - 18 = 176, so the bar moves 18 pixels up.

The margins need the most thought. calcHorizMargins and calcVerticalMargins set both margins to margin(), which is half a bar plus one pixel, scaled by a / (a + b) because the bar is sized before the margins narrow the axis. A moved bar reaches past that on one side. With a shift the width of a whole bar, half of the first or last bar would fall outside the plot.

One option is to widen only the side the bars move toward. That depends on how Margins.min and max map onto pixel directions. They probably follow the axis minimum and maximum, which would flip on an inverted axis, and the offset is defined in pixels. So I widen both sides by the scaled size of the shift. The cost is some empty space on the far side. In return every bar stays in view whatever the axis direction, and the comment in calcHorizMargins stays true: both margins still get the same value from margin().

The scaling of the shift follows the same reasoning as for the bar. The shift is worked out from the pre-margin scale, and once the margins are applied the axis shrinks by the same factor a / (a + b). Suppose a bar of 35 pixels over an axis of 500. Today the margin is 35 * 500 / 535 = 32, then 16, then 17. At 50 % the raw shift is 35 * 50 / 100 = 17, which scales to 17 * 500 / 535 = 15, so the margin becomes 17 + 15 = 32 on each side. At offset 0 the added term is 0 and the result is exactly today's 17. I keep the divisor at least 1, computed once, as the present code does.

A few comments have to change to stay true. calcXPos says the centre follows the side-by-side shift and not just the point's X value; it now follows the offset as well. margin()'s comment describes only half a bar and a pixel, so it gains the offset term and the worked numbers. The class comment gains a sentence on the new setting, so the note about everything going through barBounds or barSize still covers it.

The edge cases look harmless. An empty series never reaches margin(), because both callers check getCount() > 0. barSize() never returns less than 1, so offsetPixels of a 1-pixel bar is 0 for every allowed percent from -99 to 99, and nothing moves. Stacked modes use the full size as the width, so the shift is measured against the whole bar, as intended. clicked tests the face built from barBounds, so a click lands on the moved bar and not on the empty place it left.

Nothing that callers pass today changes meaning. Every series starts at offsetPercent 0, and at 0 barBounds, calcXPos, calcYPos and margin() give exactly what they give now. Example, the editor test and the other styles keep their current placement.

A test should check a few things. A vertical bar at 50 % moves right by half of barSize() while its top and bottom stay put. A horizontal bar at 50 % moves up by the same amount. setOffsetPercent(150) reads back as 100 and setOffsetPercent(-150) as -100. Setting the same value twice does not call invalidate again. Both horizontal margins grow by the scaled shift and stay equal.

@@ -4,7 +4,9 @@
  * stacked, that thickness is shared among the active series of the same class. The length runs
  * between the two stack positions that CustomPoint gives for the point. Positions, drawing, hit
  * testing and margins all go through barBounds or barSize, so a change to either moves every part
- * together. yMandatory true gives vertical bars; false gives horizontal ones.
+ * together. yMandatory true gives vertical bars; false gives horizontal ones. The offset moves
+ * every bar of the series off its point along the side-by-side axis by a share of barSize, and
+ * the margins widen to keep the moved bars in view.
  */
 package com.talverex.teechart.styles;
 
@@ -35,6 +37,12 @@
 	protected CustomStack stacked = CustomStack.NONE;
 	/** When true, the axes include the origin (0), where the bars start. */
 	protected boolean useOrigin = true;
+	/**
+	 * How far the bars are moved off their points along the axis on which they stand side by side,
+	 * as a percent of barSize(), from -100 to 100. Positive values move vertical bars right and
+	 * horizontal bars up; negative ones move them the other way. 0 leaves them centred.
+	 */
+	protected int offsetPercent = 0;
 
 	public Bar() {
 		this(null);
@@ -49,6 +57,8 @@
 		super.readResolve();
 		// Whatever the stream held, bars are restored with drawBetweenPoints off.
 		drawBetweenPoints = false;
+		// A stored offset outside -100..100 is brought to the nearer end, as the setter does.
+		offsetPercent = clampOffset(offsetPercent);
 		return this;
 	}
 
@@ -74,6 +84,29 @@
 			stacked = value;
 			invalidate();
 		}
+	}
+
+	/** How far the bars are moved off their points, as a percent of the bar (or group) size. */
+	public int getOffsetPercent() {
+		return offsetPercent;
+	}
+
+	/**
+	 * Moves the bars off their points by a percent of the bar (or group) size, from -100 to 100.
+	 * Positive values move vertical bars right and horizontal bars up. Values outside the range
+	 * are brought to its nearer end.
+	 */
+	public void setOffsetPercent(int value) {
+		value = clampOffset(value);
+		// As with setStacked, only a real change calls invalidate.
+		if (offsetPercent != value) {
+			offsetPercent = value;
+			invalidate();
+		}
+	}
+
+	private static int clampOffset(int value) {
+		return Math.max(-100, Math.min(100, value));
 	}
 
 	public void createSubGallery(Gallery list) {
@@ -109,6 +142,14 @@
 			step = Math.abs(alongAxis().getEndPos() - alongAxis().getStartPos()) / 2;
 		// At 70 %, a step of 50 gives a bar of 35 pixels; the result is never below 1.
 		return Math.max(1, step * barWidthPercent / 100);
+	}
+
+	/**
+	 * Pixels the bars are moved off their points for a bar (or group) of size pixels. At 50 %, a
+	 * size of 36 gives 18 and at -50 % it gives -18; the division truncates towards 0.
+	 */
+	protected int offsetPixels(int size) {
+		return size * offsetPercent / 100;
 	}
 
 	/** The bounds of the bar of a point. */
@@ -135,6 +176,10 @@
 			// drawn after the one it rests on.
 			left += (v ? me : count - 1 - me) * width;
 		}
+		// The offset moves vertical bars right (higher pixel X) and horizontal bars up (lower
+		// pixel Y); the value end of the bar stays where it is.
+		int shift = offsetPixels(size);
+		left += v ? shift : -shift;
 		// v0 and v1 are the pixels of the two stack positions of the point; the call with true is
 		// the value end. Taking min and max keeps the rectangle's size positive whichever way the
 		// bar points.
@@ -147,7 +192,7 @@
 	/** The centre of the bar (vertical bars), or its value end (horizontal ones). */
 	public int calcXPos(int index) {
 		// Because the centre comes from barBounds, anything placed with calcXPos follows the
-		// side-by-side shift and not just the point's X value.
+		// side-by-side shift and the offset, and not just the point's X value.
 		if (yMandatory) {
 			Rectangle r = barBounds(index);
 			return r.x + r.width / 2;
@@ -212,14 +257,18 @@
 	}
 
 	/**
-	 * Half a bar and a pixel. The bar is sized from the scale before the margins, which they then
-	 * narrow: a bar of b pixels over an axis of a pixels is b * a / (a + b) once they are taken.
+	 * Half a bar and a pixel, plus the offset of the bars off their points. The bar is sized from
+	 * the scale before the margins, which they then narrow: a bar of b pixels over an axis of a
+	 * pixels is b * a / (a + b) once they are taken, and the offset shrinks by the same factor.
 	 */
 	private int margin() {
 		// For a bar of 35 pixels over an axis of 500: 35 * 500 / 535 = 32, then / 2 = 16, then + 1
-		// = 17. The divisor is kept at least 1.
+		// = 17. An offset of 50 % moves the bars 17 pixels, which become 17 * 500 / 535 = 15, for
+		// 32 in all. The offset widens both sides alike, so the moved bars stay in view whichever
+		// way the axis runs. The divisor is kept at least 1.
 		int b = barSize(), a = Math.abs(alongAxis().getEndPos() - alongAxis().getStartPos());
-		return b * a / Math.max(1, a + b) / 2 + 1;
+		int d = Math.max(1, a + b);
+		return b * a / d / 2 + 1 + Math.abs(offsetPixels(b)) * a / d;
 	}
 
 	/** The extreme of the values along the value axis: stacked, and with the origin. */
